When a customer's messaging token is saved, we only record a failure if the token or the UID is missing. If the database refuses the write, nothing is recorded, so the customer is left with an old token or none and we have no trace of why. Please have a refused token write recorded alongside the existing token failures, under the same target, with the UID the write was for and the reason the database gave. Successful writes should record nothing, and the record for a missing argument should stay exactly as it is.

asignFCMToken has two outcomes today. If either argument is null, it builds an FS_crash, gives it a message, fills in the UID when there is one, and hands it to FirebaseFirestoreWriters under "tokenCreateFail". Otherwise it calls setValue on the customer's usertoken path and forgets about it. The comment above that call even says the completion is not observed. So the method reports a failure it can see before it starts, and stays silent about one that happens after the request has gone out.

That silence matters because the token is stored for later use, probably to address push messages to the device. A refused write shows nothing at the moment it happens; it shows up later as a customer who does not get messages, with nothing to connect the two. Since there is already a target for token failures, the natural step is to send this second kind of failure to the same place, so that anyone looking at "tokenCreateFail" sees both.

To learn the outcome I use the setValue form that takes a DatabaseReference.CompletionListener. The one-argument form returns a Task, and I could attach a failure listener to that instead, but the completion listener is nested in a class the file already imports, and it delivers a DatabaseError, which is imported too. No new import is needed. It also fits the anonymous-listener style that Firebase code normally uses, and it gives me the database's own message directly. The callback has a simple contract: a null error means the value was stored, and anything else is the reason it was not.

Both failures now need the same crash record with different text, so I move the construction into a private helper, record_token_failure, that takes the UID and the message. It keeps the rule that a null UID leaves the field unset, along with the Korean comment explaining that such a record has to be identified by DeviceKey. I keep the no-argument FS_crash constructor rather than the two-argument one, because the existing token record uses it and I have no reason to assume the two fill in the same defaults.

Take a call with UID "u1" and a null token. Under the present lines it produces a "tokenCreateFail" record with errorMessage "failed create user Token" and UID "u1", and under the new lines it produces exactly that through the helper. Now take UID "u1" and token "abc", and suppose the database refuses with an error whose message is "Permission denied". At present setValue is called and no record follows. With the change, the same value goes to customers/u1/usertoken, and when the refusal arrives a record is made with errorMessage "failed write user Token: Permission denied" and UID "u1". The different prefix keeps the two causes apart under one target.

The UID in the record is the method's own parameter, captured by the callback. The answer can arrive well after the call, and by then a different customer may be signed in, so reading whatever UID is current at that moment could blame the wrong person. The token string itself stays out of the record; the UID and the reason are enough to follow up, and there is no need to copy the token to a second place.

One limit is worth stating. The callback runs when the database has answered, so a write made while the device is offline records nothing until the connection returns, and nothing at all if the process ends first. I think that is right, since a queued write has not failed, and a timeout would mix slow networks in with real refusals. I record every refusal without filtering by kind, because a permission refusal is probably the most useful one to know about here.

The method still returns void and takes the same two arguments, so existing calls keep compiling. A test should pin down four cases: a null token with a UID, a null UID with the field left unset, a completion with a null error that creates no record, and a completion with an error that creates one record carrying the passed UID and the prefixed message. FirebaseFirestoreWriters apparently does its work from the constructor, so such a test probably needs some way to intercept that.

@@ -4,7 +4,8 @@
  * listener. init_listen starts or stops the first, and start_listen removes any earlier
  * subscription before adding a new one. Failures from the customer listener come back through
  * reportListenFailure and are recorded as crash records. asignFCMToken writes the token string
- * under the same customer node, or records a failure when an argument is missing.
+ * under the same customer node, and records a failure when an argument is missing or when the
+ * database refuses the write.
  */
 package com.garladex.jyg_order8.shared.data.remote.firestore;
 
@@ -56,6 +57,22 @@
         AppLogger.log("failed customer error", tr.getMessage());
     }
 
+    /**
+     * Records a token failure under the "tokenCreateFail" target. UID may be null, in which case
+     * the record carries no UID.
+     */
+    private void record_token_failure(String UID, String errorMessage) {
+        FS_crash fs_crash = new FS_crash();
+
+        fs_crash.errorMessage = errorMessage;
+
+        if(UID != null) { //* UID 가 null 이면 DeviceKey 로 식별해야함 그래서 그냥 비워둠
+            fs_crash.UID = UID;
+        }
+
+        new FirebaseFirestoreWriters("tokenCreateFail", fs_crash);
+    }
+
     private void start_listen(String UID) {
         // Stopping first keeps a UID switch from leaving the old node subscribed. If a
         // subscription was active, this also sends false to listener_customer before the new data
@@ -69,21 +86,22 @@
     public void asignFCMToken(String UID, String tokenstring) {
         // A null in either argument records a tokenCreateFail crash instead of writing.
         if(tokenstring == null || UID == null) {
-            FS_crash fs_crash = new FS_crash();
-
-            fs_crash.errorMessage = "failed create user Token";
-
-            if(UID != null) { //* UID 가 null 이면 DeviceKey 로 식별해야함 그래서 그냥 비워둠
-                fs_crash.UID = UID;
-            }
-
-            new FirebaseFirestoreWriters("tokenCreateFail", fs_crash);
+            record_token_failure(UID, "failed create user Token");
         } else {
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference tokenRef = database.getReference("customers/" + UID + "/usertoken");
-            // Overwrites any earlier token at this path; the write's completion is not observed
-            // here.
-            tokenRef.setValue(tokenstring);
+            // Overwrites any earlier token at this path. The completion arrives once the database
+            // has answered, so a write queued while offline records nothing yet.
+            tokenRef.setValue(tokenstring, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    // A null error means the token was stored.
+                    if(error == null) return;
+
+                    // UID is the customer this write was for, even if another has signed in since.
+                    record_token_failure(UID, "failed write user Token: " + error.getMessage());
+                }
+            });
         }
     }
 
